Profile pages that embed the user's article list cannot find out how many articles it holds. The list loads everything in one request, but the number only reaches the list adapter. A doctor or patient profile therefore cannot put the count in a tab title or hide an empty section. Hosts need a way to be told the count after each successful load. They also need to read the last count directly, including when they start listening after the load has already finished. Nothing about how the list loads or shows should change.

The fragment loads one user's articles with a single getSuggList call built from the uid and type it read from its arguments. In onSucceed it takes the suggests list from the body, swapping in an empty ArrayList when the body or the list is null. It hands the result to onSuccess, and the base class probably fills the adapter from there. The size of that list is known at that moment but is never kept or passed on. A host that creates the fragment through newInstance, such as the doctor detail screen or the user profile screen with type 19, gets no word back beyond what is drawn on screen.

The need is a small outward-facing option. I want a nested listener interface with one method that takes an int count, and a public setter that installs it. I also want a getter that returns the last known count. The setter and getter are what host code will call, so they are the real surface of the feature.

I keep the count in a field that starts at -1. That value means no page-0 load has succeeded yet. A user with no articles gives 0, and that has to stay distinguishable from not knowing. Reporting goes through one private helper. It stores the count and then calls the listener if one is set, so the stored value and the notified value cannot drift apart.

The setter needs care about timing. The fragment starts its first load from initData through onRefresh, and the host may install its listener after the response has come back. So when a listener is set and the stored count is already zero or more, the setter calls it at once with that count. Without this, a late listener would wait for a refresh that may never come. Passing null just clears the field, which lets a host stop listening when it tears down.

I considered two other designs. One is to check whether getActivity() implements the interface. That ties the feature to the activity and does not work for a parent fragment or any other owner. The other is to take the listener as a newInstance argument. That cannot work because listeners do not go into a Bundle, and it would also touch the signature both hosts call today. A plain setter leaves newInstance(int, String) and its callers exactly as they are.

Only the page-0 path reports. When pageNum is above zero, onLoad still hands an empty ArrayList to onSuccess and returns, because the whole list already came with the first page. That empty list is not an article count. If it were reported, a profile showing "3" would drop to "0" as soon as the base class asked for the next page. So the early-return branch stays as it is and never touches the count.

The failure path stays as it is too. onFailed still passes the error message to onFail, and the stored count keeps whatever the last success left there. A host that already shows "3" keeps showing it if a later refresh fails, which seems better than wiping it. A host that never got a success still reads -1.

In onSucceed I keep the existing null handling but give the result a local name, a raw List to match the file's raw ArrayList usage. The same object goes to onSuccess and then to the helper via its size(). That needs a java.util.List import next to HashMap and Map. I am assuming getSuggests returns some List. It is probably declared that way, since onSuccess already accepts it and an ArrayList in the same ternary.

The callback probably arrives on the main thread, as queued requests normally do on this platform, so the listener can update views directly. The response may arrive after the host has left. That is already true of onSuccess, and a host that cares can clear its listener with null. I add no lifecycle hooks of my own, because the base class's lifecycle handling should decide that.

Some examples. If the server returns three suggests for uid and type "19", the list shows three items today and the host learns nothing. Afterwards the same three items show, the listener gets 3, and getArticleCount returns 3. If the body comes back null, today the list is empty. Afterwards it is still empty, the listener gets 0, and the getter returns 0. If the base class then asks for page 1, onSuccess still gets an empty list, and the count stays 3 or 0 rather than being overwritten. A listener set before any load succeeds is not called, and the getter gives -1.

The header comment at the top describes what onLoad does, so it gains a sentence about storing and reporting the count. The class comment gains a note that hosts can listen for the count. A test should pin down several things: the first successful load reports the list size, and a null body reports 0. A page above zero reports nothing. A failure leaves the count unchanged. A listener set after a success is called once, straight away, with the stored value. Setting null stops further calls.

@@ -3,7 +3,9 @@
  * newInstance puts the type and uid into the arguments, and init reads them back. setAdapter
  * installs the adapter with this fragment as its item listener, and initData starts the first load
  * through onRefresh. onLoad sends the request only for page 0, then hands the article list to
- * onSuccess or the error text to onFail. A tap hands the tapped article to SuggDetaActivity.
+ * onSuccess or the error text to onFail. After a successful page-0 load the number of articles is
+ * stored and passed to an optional count listener; a listener set later is told the stored count
+ * at once. A tap hands the tapped article to SuggDetaActivity.
  */
 package com.fenlatro.doctor.ui.topic;
 
@@ -22,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A doctor's or patient's articles (getSuggList of one type for one uid), on their profile page; a
- * tap opens the article.
+ * tap opens the article. A host can listen for how many articles were loaded, for example to show
+ * the count in a tab title.
  */
 public class FragmentSuggList extends BaseRecyViewFragment {
 
+    /**
+     * Told how many articles the last successful load returned.
+     */
+    public interface OnArticleCountListener {
+        void onArticleCount(int count);
+    }
+
     private int mType;
     private String uid;
+    private OnArticleCountListener mCountListener;
+    // -1 until a load of page 0 has succeeded.
+    private int mArticleCount = -1;
 
     public static FragmentSuggList newInstance(int type, String uid) {
         Bundle b = new Bundle();
@@ -40,6 +54,31 @@
         FragmentSuggList frag = new FragmentSuggList();
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * Sets the listener that is told the article count. If a load has already succeeded, the
+     * listener is told the stored count at once. Pass null to stop listening.
+     */
+    public void setOnArticleCountListener(OnArticleCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mArticleCount >= 0) {
+            listener.onArticleCount(mArticleCount);
+        }
+    }
+
+    /**
+     * The number of articles from the last successful load, or -1 if none has succeeded yet.
+     */
+    public int getArticleCount() {
+        return mArticleCount;
+    }
+
+    private void reportCount(int count) {
+        mArticleCount = count;
+        if (mCountListener != null) {
+            mCountListener.onArticleCount(count);
+        }
     }
 
     @Override
@@ -87,8 +126,10 @@
             public void onSucceed(RespEntity<ArticleList> resp) {
                 ArticleList list = resp.getResponse_params();
                 // A missing body or a null suggests list becomes an empty list, so onSuccess is
-                // never handed null.
-                onSuccess(list != null && list.getSuggests() != null ? list.getSuggests() : new ArrayList());
+                // never handed null. Its size is the article count reported to the host.
+                List suggests = list != null && list.getSuggests() != null ? list.getSuggests() : new ArrayList();
+                onSuccess(suggests);
+                reportCount(suggests.size());
             }
 
             @Override
